Two checks in the permission demo tests fail without saying why. An "Authorized:" answer that is neither true nor false drops silently out of the answer sequence. The quit and end-of-input loop does not say which input failed or what the demo printed.

`answers` collects every match of "Authorized:  (true|false)" and joins the matched words with spaces. Any "Authorized:" line that is followed by something else is skipped without a trace. That could be an exception message, an empty answer or changed spacing. The test comparing the sequence then fails as a length mismatch, for example expecting "true false" and getting "true". That points at the wrong cause. I want `answers` itself to notice that an answer was asked for but not recognised.

To do that I count the occurrences of "Authorized:" in the output with `out.split("Authorized:", -1).length - 1`. I compare the count with the number of matches and fail with a message that says an answer is neither true nor false, followed by the output. The -1 limit keeps trailing empty pieces, so an output ending right after the label still counts. For the first test's four checks, the count and the matches are both 4 today, so nothing changes. An output such as "Authorized:  \nnull" now fails inside `answers` with that message instead of a later sequence mismatch. The helper already imports `assertEquals`, so no new import is needed. I assume the demo prints "Authorized:" only as the answer label. The existing quit test's bare "Authorized" check probably relies on the same thing.

In `quitOrTheEndOfInputEndsAtEachPrompt` the loop calls `assertFalse(permission(inputs[i]).contains("Authorized"))` with no message. With seven inputs, a failure shows only an AssertionError, with neither the index nor the output. I keep the output in a local and pass a message naming the index and the output. The condition stays exactly as it is, so nothing is loosened. For example, if input 2 (config, sec_master, quit) ever reached an answer, the failure would read "input 2 reached an Authorized answer:" followed by the printed text.

The second change only adds diagnostics. Every assertion that fails today still fails, but a test that passes today now fails inside `answers` if an "Authorized:" in its output is not followed by true or false.

@@ -23,11 +23,17 @@
    /** The answers to "Authorized:", in order. */
    static String answers(String out) {
       // Joins the answers with single spaces, for example "true false" for two checks, so that a
-      // test can compare the whole sequence at once.
+      // test can compare the whole sequence at once. Every "Authorized:" must be followed by true
+      // or false, so that an answer in another form fails here rather than going missing.
       Matcher m = Pattern.compile("Authorized:  (true|false)").matcher(out);
       StringBuilder answers = new StringBuilder();
-      while (m.find())
+      int found = 0;
+      while (m.find()) {
          answers.append(answers.length() > 0 ? " " : "").append(m.group(1));
+         found++;
+      }
+      int asked = out.split("Authorized:", -1).length - 1;
+      assertEquals("an Authorized answer is neither true nor false in:\n" + out, asked, found);
       return answers.toString();
    }
 
@@ -74,8 +80,11 @@
       // them may reach an Authorized answer.
       String[] inputs = { "quit\n", config + "\nquit\n", config + "\nsec_master\nquit\n",
             config + "\n\nquit\n", config + "\n\n\nquit\n", "", config + "\nsec_master\n" };
-      for (int i = 0; i < inputs.length; i++)
-         assertFalse(permission(inputs[i]).contains("Authorized"));
+      for (int i = 0; i < inputs.length; i++) {
+         String out = permission(inputs[i]);
+         assertFalse("input " + i + " reached an Authorized answer:\n" + out,
+               out.contains("Authorized"));
+      }
    }
 
    @Test
